A catalogue entry can be passed between screens as a Parcelable, but only ten of its values survive the trip. The cover image, collection state, both file sizes, clarity, duration, every PDF value and the current playback position come back as null or 0. A screen that receives an entry this way shows wrong sizes and hides the PDF. The parcelled entry should carry every value that parsing fills in.

Today writeToParcel writes name, src, url, shareurl, code, time, info, num, isDown and isShow. The private Parcel constructor reads those ten back in the same order. Everything else parse fills in is never written, so it cannot come back: thumb, isCollect, sd_size, hd_size, clarity, duration, pdfisShow, pdfurl, pdfname, pdfsize, pdfisDown and currenttime. The constructor's own comment admits this. It says those fields return at their Java defaults. That is a real gap in what the class offers. Elsewhere in the program the download screen reads duration, sd_size, hd_size and clarity from these beans, and the catalogue fragment builds its PDF entry from pdfisShow, pdfisDown, pdfurl, pdfname and pdfsize. Those callers probably get their beans straight from parse today. Any screen that receives a bean through an Intent or a saved Bundle would see zeros and nulls there instead.

The fix is to write the twelve missing fields and read them back. I append them after the existing ten in the same order on both sides instead of interleaving them by declaration order. Parcels are in-memory only and never persisted, so the order could be anything as long as both sides agree. Appending keeps the existing part of the sequence easy to check against itself. I use writeLong and readLong for the two sizes, because they are long fields and writeInt would truncate them. Strings go through writeString and readString, which keep null as null. A bean built by the no-argument constructor and never parsed therefore still round-trips with null pdf strings, and a parsed bean keeps its empty-string fallbacks.

I could instead make the constructor's comment louder and leave the behaviour alone. But the header says instances are meant to be passed between components, and half a bean is not useful there. I could also drop Parcelable in favour of Serializable, but callers may depend on the CREATOR field, so it stays as it is.

The constructor comment has to change, because it currently says the listed fields come back at their defaults. It should say that every field parse sets is carried. The header's rule that writeToParcel and the constructor keep the same order still holds and needs no change. A test should write a parsed bean into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. The sentinel values need their own check: -1 for a missing class_status must come back as -1 in currenttime, not 0.

For example, take a bean parsed from an object with clarity 2, class_size 10485760 and class_pdf_name "a.pdf". After a round trip today it comes back with clarity 0, sd_size 0 and pdfname null. With the new lines it comes back with clarity 2, sd_size 10485760 and pdfname "a.pdf". A bean whose class_collect key was missing has isCollect -1 before parcelling. Today it returns 0, which reads as a real value. Afterwards it stays -1.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Reads the ten values writeToParcel writes, in the same order. Fields outside that set, such
-     * as thumb, isCollect, the sizes, clarity, duration and the pdf values, come back at their
-     * Java defaults.
+     * Reads the values writeToParcel writes, in the same order. Every field that parse sets is
+     * carried, including thumb, isCollect, the sizes, clarity, duration, the pdf values and
+     * currenttime, so a bean passed between components arrives complete.
      */
     private CatalogueBean(Parcel source) {
         this.name = source.readString();
@@ -115,6 +115,18 @@
         this.num = source.readInt();
         this.isDown = source.readInt();
         this.isShow = source.readInt();
+        this.thumb = source.readString();
+        this.isCollect = source.readInt();
+        this.sd_size = source.readLong();
+        this.hd_size = source.readLong();
+        this.clarity = source.readInt();
+        this.duration = source.readInt();
+        this.pdfisShow = source.readInt();
+        this.pdfurl = source.readString();
+        this.pdfname = source.readString();
+        this.pdfsize = source.readString();
+        this.pdfisDown = source.readInt();
+        this.currenttime = source.readInt();
     }
 
     @Override
@@ -134,6 +146,18 @@
         dest.writeInt(this.num);
         dest.writeInt(this.isDown);
         dest.writeInt(this.isShow);
+        dest.writeString(this.thumb);
+        dest.writeInt(this.isCollect);
+        dest.writeLong(this.sd_size);
+        dest.writeLong(this.hd_size);
+        dest.writeInt(this.clarity);
+        dest.writeInt(this.duration);
+        dest.writeInt(this.pdfisShow);
+        dest.writeString(this.pdfurl);
+        dest.writeString(this.pdfname);
+        dest.writeString(this.pdfsize);
+        dest.writeInt(this.pdfisDown);
+        dest.writeInt(this.currenttime);
     }
 
     public static final Parcelable.Creator<CatalogueBean> CREATOR = new Parcelable.Creator<CatalogueBean>() {
